Submitting a feedback happens in one long method that gathers the form, builds the request, talks to the server, interprets the HTTP code and updates the feedback. The rule for what counts as success, denial or failure is buried in two nested try blocks with duplicate failure handling, so it is hard to read and risky to change. Rework it so that each stage stands on its own, failures are recorded in one place, and the HTTP response is always closed. The fields, headers, status rules and the Boolean handed to callers must stay exactly as they are.

The method invokeSuspend carries the whole submission. It resumes the coroutine, gathers the form fields, sets the headers, executes the call, sorts the HTTP code into a status, parses the body and finally writes to the feedback. Nothing marks where one of these jobs ends and the next begins, so a reader who only wants to know what a 403 does has to travel through all of it.

The hardest part to follow is the sending. An outer try surrounds execute, and an inner try surrounds the sorting of the code and the reading of the body. Both catches do the same two things: print the stack trace and store a FAIL response holding the exception's text. The inner one exists mainly so that control reaches httpResponse.close() after a bad code or a failed read. That is resource handling disguised as error handling, and it is why the failure rule is written twice.

There is also a small hole in that arrangement. The inner catch takes Exception only, so an Error raised while the body is read, such as running out of memory on a huge answer, jumps past the explicit close call. Try-with-resources removes the hole and the need for the inner catch together, because okhttp3.Response is Closeable. The response is then closed on every way out of the block, and an Error still travels on to the caller as it does today.

I split the work along the seams that are already there: buildForm, buildRequest, send, readOutcome and applyServerCopy. What remains in invokeSuspend is throwOnFailure, the request for FeedbackApi.SUBMIT, and the Boolean made from the last stage. All the new methods are private, so the public constructor, the two fields, invoke and create keep their shape. They can stay in this class, because the only state they need is the feedback and the remote it already holds.

The alternative I consider is moving the request code into the client, since buildRequest hardly depends on this class. That would touch another type and probably other calls that go through it, which is more than this need justifies. Another choice is to leave the nesting and only add comments, but then the duplicated catch survives and the next status rule still has to be threaded between two try blocks. Private methods give the separation without asking anything of the rest of the program.

In readOutcome I turn the branches into early exits. A 403 returns DENIED, any other code except 200 throws, and the remaining path is the successful one. The current chain tests for 200, then for not 403, and leaves DENIED to the final else, which takes a second look to decode. I keep throwing for unexpected codes instead of returning FAIL directly, because the single catch in send then prints the trace and builds the text just as it does for a connection error.

Take an answer with code 500. Today the inner branch throws an exception with the message HTTP Error 500, the inner catch stores FAIL with the text java.lang.Exception: HTTP Error 500, the response is closed and the method ends in Boolean.FALSE. After the rework readOutcome throws the same exception, the response is closed as the block is left, the catch in send builds the same FAIL text, and applyServerCopy returns false, which is boxed to the same FALSE. A 204 follows the same route with its own number, so other 2xx codes still do not count as success.

Now take a 200 whose body is one valid JSON feedback. Today the status is SUCC, the body string goes through Gson, the remote id, date and sync flag are set on the feedback, and Boolean.TRUE comes back. The new path reads the body in readOutcome, hands the response to applyServerCopy, sets the same three values on the same object and returns true. Boolean.valueOf gives the canonical instance, so even an identity comparison against Boolean.TRUE still holds.

The callers I know of, one in FeedbackJobs and one in FeedbackRepository, pass this object to run and compare the outcome with true. They construct it with a feedback, a remote and a continuation or null, and that stays valid. Since the result is still a boxed Boolean and never null on a normal return, nothing on their side has to move.

Several edge cases deserve care. A 200 without a body fails Intrinsics.checkNotNull, and the exception must still end as FAIL, which it does because readOutcome runs inside the try of send. If close itself throws after a good read, today's outer catch turns that into FAIL, and try-with-resources passes the exception to the same kind of catch. If both the read and the close fail, the recorded text now names the read error with the close error suppressed, where today the later one wins. The status is FAIL either way, and only the SUCC content is used afterwards.

One call moves across a boundary: requestBuilder.build() runs inside the outer try now and will run in buildRequest, before any try. I accept that because in OkHttp that call objects only to a missing address, and the address is always set by then. Setting the address and the form's own build call are already outside the try, so failures there keep escaping as they do today.

The parsing stage keeps its catch for Throwable, and the setters stay within it. It is tempting to guard only the fromJson call, but a setter may refuse a value the server left out, and that case ends in FALSE today instead of an exception. I do drop the call to ResultKt.createFailure, because it builds a failure object whose value is thrown away. A short comment says what the catch means, which the call never did.

The form needs the least work. The map with content and timestamp stays where it is, and the aliases for the remote, the feedback, the api and the client go away because the stages reach their own inputs. The Intrinsics check on the api goes with them, since it guards a constant assigned two lines earlier. The app id and version come from the same config through this.remote.client. Order matters to me here, so I cut the method only at its end and reorder no field.

A test should drive invoke against a local HTTP server, not the private methods, so that it pins behaviour and not layout. It should cover a 200 with a valid feedback, a 200 with an empty body, a 200 with malformed JSON, a 403, a 500 and a refused connection, expecting TRUE only for the first, with the sync flag set there alone. One case should also compare the recorded form body's field names and order with today's, because a slip there would be silent on the client.

@@ -72,14 +72,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Request request = buildRequest(FeedbackApi.SUBMIT, buildForm());
+        return Boolean.valueOf(applyServerCopy(send(request)));
+    }
+
+    // Collects the feedback's own fields first and the app, user and device fields after them, in
+    // the order in which they are sent.
+    private FormBody buildForm() {
         // mapOf keeps insertion order, so content reaches the form before timestamp; the timestamp
         // is boxed so it turns into text like any other value.
         Map<String, Object> fields = MapsKt.mapOf(new Pair[]{new Pair("content", this.feedback.getContent()), new Pair("timestamp", new Long(this.feedback.getTimestamp()))});
-        app.feedback.sync.FeedbackRemoteSource remote = this.remote;
-        Feedback feedback = this.feedback;
-        FeedbackApi api = FeedbackApi.SUBMIT;
-        FeedbackClient feedbackClient = remote.client;
-        Intrinsics.checkNotNullParameter(api, "api");
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             String key = entry.getKey();
@@ -97,7 +99,7 @@
         }
         formBuilder.add("platform", "android");
         formBuilder.add("sdk", String.valueOf(Build.VERSION.SDK_INT));
-        App app = feedbackClient.config.app;
+        App app = this.remote.client.config.app;
         formBuilder.add("app", app.id);
         formBuilder.add("version", app.version);
         formBuilder.add("uid", AppHolder.getFeedbackManager().getPrefs().getUserId());
@@ -125,6 +127,11 @@
         String languageCode = language.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(languageCode, "toLowerCase(...)");
         formBuilder.add("language", languageCode);
+        return formBuilder.build();
+    }
+
+    // Addresses the form to the given endpoint and sets the request headers.
+    private static Request buildRequest(FeedbackApi api, FormBody form) {
         Request.Builder requestBuilder = new Request.Builder();
         String name = api.name();
         // The endpoint path is the enum name in lower case, so SUBMIT gives submit, appended to
@@ -135,37 +142,43 @@
         requestBuilder.header("request-from", "sample-studio-app");
         requestBuilder.header("api-key", FeedbackClient.apiKey);
         requestBuilder.header("is-debug", String.valueOf(false));
-        requestBuilder.method("POST", formBuilder.build());
-        Response response = null;
-        try {
-            okhttp3.Response httpResponse = feedbackClient.httpClient.newCall(requestBuilder.build()).execute();
-            int code = httpResponse.code();
-            try {
-                // Only 200 counts as success; 403 becomes DENIED, and any other code, including
-                // other 2xx codes, is thrown here and turned into FAIL by the catch below.
-                if (code == 200) {
-                    Status status = Status.SUCC;
-                    ResponseBody body = httpResponse.body();
-                    // A 200 with no body fails this check, and the catch below records FAIL with
-                    // the error text.
-                    Intrinsics.checkNotNull(body);
-                    response = new Response(status, body.string());
-                } else if (code != 403) {
-                    throw new Exception("HTTP Error " + code);
-                } else {
-                    response = new Response(Status.DENIED);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                response = new Response(Status.FAIL, e2.toString());
-            }
-            // The response is closed after every status branch; if execute itself throws there is
-            // nothing to close and the outer catch sets FAIL.
-            httpResponse.close();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            response = new Response(Status.FAIL, e3.toString());
-        }
+        requestBuilder.method("POST", form);
+        return requestBuilder.build();
+    }
+
+    // Sends the request and folds the outcome into a Response. A failed connection, an unexpected
+    // code and an unreadable body all end in the one catch, as FAIL with the error text.
+    private Response send(Request request) {
+        // The response is closed on every way out of the block, before the catch runs; if execute
+        // itself throws there is nothing to close.
+        try (okhttp3.Response httpResponse = this.remote.client.httpClient.newCall(request).execute()) {
+            return readOutcome(httpResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Response(Status.FAIL, e.toString());
+        }
+    }
+
+    // Decides what the server's answer counts as. Only 200 is success and 403 is DENIED; any other
+    // code, including other 2xx codes, is thrown here and turned into FAIL by send.
+    private static Response readOutcome(okhttp3.Response httpResponse) throws Exception {
+        int code = httpResponse.code();
+        if (code == 403) {
+            return new Response(Status.DENIED);
+        }
+        if (code != 200) {
+            throw new Exception("HTTP Error " + code);
+        }
+        ResponseBody body = httpResponse.body();
+        // A 200 with no body fails this check, and send records FAIL with the error text.
+        Intrinsics.checkNotNull(body);
+        return new Response(Status.SUCC, body.string());
+    }
+
+    // Copies the server's id and date into the feedback and marks it synced. True only for a SUCC
+    // response whose content parses to a feedback; the setters stay inside the try, so a copy that
+    // they refuse also counts as not submitted.
+    private boolean applyServerCopy(Response response) {
         if (response.status == Status.SUCC) {
             try {
                 // The body must be one JSON feedback object; empty content yields null and ends in
@@ -177,12 +190,12 @@
                     feedback.setRemoteId(feedback2.getRemoteId());
                     feedback.setDate(feedback2.getDate());
                     feedback.setSync(true);
-                    return Boolean.TRUE;
+                    return true;
                 }
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                // A copy that cannot be read or applied is the same as none: the answer is false.
             }
         }
-        return Boolean.FALSE;
+        return false;
     }
 }
